Activity routes only work fully when the builder's context is itself an Activity. If the context is a themed or otherwise wrapped context around an Activity, a route that expects a result is reported as an error and never opens, and its custom transition is silently dropped. If there is no Activity at all, such as an application context, a plain launch goes out without the new-task flag the platform demands. Please make activity routes open from these contexts too. Asking for a result with no Activity behind the context should still only be reported.

For an activity route the handler builds an Intent from `builder.context` and then decides how to launch it. Two of the later decisions depend on `context instanceof Activity`: whether a launch with a request code is allowed, and whether the pop animations are applied. That test looks only at the outermost object. A context taken from a view with a themed overlay is commonly a `ContextThemeWrapper` whose base is the Activity, and it fails the test although a perfectly good Activity sits one step behind it.

Take such a wrapper with `enterAnim` set to 7 and both pop values set to real animation resources. Today `enterAnim == -1` is false, so the code enters the for-result branch, finds that the wrapper is not an Activity, and only calls `ErrorReporter.report`. The screen never opens, and the transition block fails the same test and does nothing. With the wrapper followed to its base, the Activity behind it gets `startActivityForResult` with request code 7, and the same Activity gets `overridePendingTransition` with the two pop values.

The second gap is in the plain launch. When `enterAnim` is -1, `ContextCompat.startActivity` receives `builder.context` whatever it is. For an application or service context the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent and, on most target levels, throws a runtime exception without it. Nothing in this branch adds the flag, so a caller has to know to pass it through `exitAnim`, whose value becomes the intent's flags. That is an easy thing to miss, and the handler has all it needs to decide.

Both gaps come down to one question: is there an Activity behind this context? So I want one private helper, `findActivity`, that answers it, called once when the Intent has been built, with the answer used in all three places. Repeating an unwrapping loop in the for-result branch and again in the transition block would work, but the two checks could drift apart, and a launch that returns a result without its transition is exactly the kind of half-working state I want to get rid of.

The helper walks `getBaseContext()` for as long as it holds a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping, otherwise the loop would step past the very object it is looking for. Application and Service are wrappers as well; their chains end at a base that is not a wrapper, and the helper returns null. A null context also gives null from the helper, though the Intent has already been constructed from that context by then, so this does not alter how a missing context fails.

For the plain launch I keep passing `builder.context` instead of the Activity I found. A wrapper already forwards `startActivity` to its base by default, so wrapped Activities work on that path today, and a wrapper that overrides `startActivity` on purpose should keep its say. The only new thing there is the flag, and only when no Activity is found. The for-result call is different: it needs an Activity by type, so it has to receive the one that was found, and that Activity is also where the result arrives.

The flag has to go on with `addFlags`, after the `exitAnim` value has been applied, because that value replaces the flags. With an application context and `exitAnim` equal to 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP`, the intent today leaves with just that value. With the new lines it leaves with 0x14000000, so the caller's choice survives next to `FLAG_ACTIVITY_NEW_TASK`. If a caller already passes the new-task flag, adding it again changes nothing. One case to be aware of is a custom context that reaches an Activity by some route other than its base: it would get the flag too, though I think that is probably rare.

A result request with no Activity behind the context stays refused. There is no one to deliver the result to, and opening the screen anyway would leave the caller waiting for an answer that cannot come. So that branch still goes to `ErrorReporter` with the same message, and the transition is still skipped there. I considered treating it as a plain launch with the new-task flag, but that would hide a caller mistake that is reported today.

Callers that pass an Activity directly see no difference: the helper returns that same object on its first step, the flag is not added, and the same Activity goes to both calls. The subclasses that call `super.handle(builder)` pick up the wider support without any change, since the method's signature stays as it is and the helper is private. The comments on the for-result branch and on the transition both speak of the context being an Activity, so they need rewording, and the class comment should state the new rule.

Tests should pin down the launch for each kind of context. A bare Activity and a doubly wrapped one should both start for result with the given request code and receive the transition. An application context with `enterAnim` at -1 should launch with the new-task flag plus whatever `exitAnim` supplied, and a wrapped Activity on that path should launch without the added flag. An application context with a request code should start nothing and produce one report.

@@ -4,11 +4,16 @@
  * activity from an Intent built out of the builder, and any other type does nothing. A class that
  * cannot be found throws ClassNotFoundException to the caller, which subclasses catch in their own
  * ways.
+ *
+ * Type 2 routes may be opened from any context. An Activity wrapped in other contexts is looked up
+ * and used for results and transitions. Without any Activity behind the context, a plain launch
+ * goes into a new task and a launch for a result is refused.
  */
 package navigation.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +32,23 @@
 import router.RouteBuilder;
 
 public class DefaultNavigationHandler implements NavigationHandler {
+
+    /**
+     * Finds the Activity behind a context, following the base contexts of any wrappers around it.
+     * Returns null when the chain ends without one, as it does for an application or service
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void handle(RouteBuilder builder) throws ClassNotFoundException {
@@ -47,6 +69,9 @@
             Class<?> activityClass = Class.forName(info.className);
             Intent intent = new Intent(builder.context, activityClass);
             intent.putExtras(builder.arguments);
+            // The context may be a wrapper around an Activity, such as a themed view context. This
+            // is null when there is no Activity behind it at all.
+            Activity activity = findActivity(builder.context);
             // When builder.exitAnim is not -1, its value replaces the intent's flags through
             // setFlags.
             if (builder.exitAnim != -1) {
@@ -61,15 +86,20 @@
             //判断是否需要回调
             int enterAnim = builder.enterAnim;
             // When enterAnim is not -1 it is used as the request code for startActivityForResult,
-            // which needs an Activity context. Any other context is only reported through
-            // ErrorReporter, and the activity is not started.
+            // which needs an Activity, either the context itself or one wrapped by it. A context
+            // with no Activity behind it is only reported through ErrorReporter, and the activity
+            // is not started.
             if (enterAnim == -1) {
+                // Outside an Activity the platform requires a new task. The flag is added to
+                // whatever flags the builder has already set.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ContextCompat.startActivity(builder.context, intent, builder.extras);
             } else {
-                Context context = builder.context;
-                if (context instanceof Activity) {
+                if (activity != null) {
                     ActivityCompat.
-                            startActivityForResult((Activity) context, intent, enterAnim,
+                            startActivityForResult(activity, intent, enterAnim,
                                     builder.extras);
                 } else {
                     //如果不是activity
@@ -78,13 +108,12 @@
             }
 
             // The transition is only overridden when both pop values are set and the context is an
-            // Activity.
+            // Activity or wraps one.
             if (builder.popEnterAnim != -1
                     && builder.popExitAnim != -1) {
                 //overridePendingTransition
-                Context context = builder.context;
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(builder.popEnterAnim, builder.popExitAnim);
+                if (activity != null) {
+                    activity.overridePendingTransition(builder.popEnterAnim, builder.popExitAnim);
                 }
             }
         }
